In `DispatchLambda`, the composable case and the Typeface case both work out a value by declaring a local and then filling it in from separate branches. The Typeface case also repeats its cast and calls the result `context`, which misleads a reader. Both values should be readable as a single decision each, with results, side effects and exceptions exactly as they are today.

Two branches of the `when` share the same awkward shape. In the composable case, `bits` starts as a copy of `changed` and is then modified if the 0xE part is zero, so it has to be a `var`, although nothing needs to modify it after that. In the Typeface case, `context` is declared without a value, assigned in both arms of an `if`, and then repeated as the result. Each arm has its own `as Typeface`, the condition is negated, and the name suggests an Android Context when the value is a Typeface.

Kotlin's `if` is an expression, so each value can be decided where it is declared. For `bits` I keep the test `(changed and 0xE) == 0` and yield either `changed` combined with 4 or 2, or `changed` itself. For the Typeface I test `font is c0_2` first, which puts the short arm on top, and apply the cast once to whatever the expression yields. I considered moving each computation into a private function, but each one is used in a single place and relies on locals of its branch, so a helper would only add parameters.

The side effects need more care than the values. `composer.changed(scope)` must still be called only when the 0xE part is zero, because the call probably records state in the composer as well as comparing. It therefore stays inside that arm and is not computed up front. In the Typeface case, `resolver.Y` must be read to build the wrapper before it is overwritten. Passing `resolver.Y` directly to `xb.o_2` keeps that order and makes `cached` unnecessary. The shared cast runs after `resolver.Y` is replaced, as the cast of `wrapper.M` does now, so a value of the wrong type still fails with the new wrapper already stored.

Some values confirm that the bit logic is unchanged. With `changed` = 0x80 and an unchanged scope, the present lines start `bits` at 0x80 and OR in 2, giving 0x82. The new expression gives 0x82 directly, and the check against 0x82 then depends on `composer.skipping`. With `changed` = 0x84, the 0xE part is 4, so neither form calls `composer.changed`, and both leave `bits` at 0x84. Masked with 0x28B that is 0x80, so the body runs.

The comment above the Typeface decision describes the wrapped result first, so I reorder it to follow the new arms and mention the shared cast. The comment about the 0xE bits remains true and moves above the whole declaration. A test should pin down that `composer.changed` is not called when the 0xE part is already set. It should also check that a `c0_2` result leaves `resolver.Y` untouched, while any other result replaces it with a wrapper built from the previous value.

@@ -51,12 +51,13 @@
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var bits = changed
                 // If bits 0xE carry no change information, they are filled from
                 // composer.changed(scope): 4 when changed, 2 otherwise. For example, changed = 0
                 // with an unchanged scope gives bits = 2.
-                if ((changed and 0xE) == 0) {
-                    bits = bits or if (composer.changed(scope)) 4 else 2
+                val bits = if ((changed and 0xE) == 0) {
+                    changed or (if (composer.changed(scope)) 4 else 2)
+                } else {
+                    changed
                 }
                 // The body runs unless the masked bits equal 0x82 while the composer is skipping;
                 // only the 0xE part of bits is passed on.
@@ -97,19 +98,17 @@
                     style,
                     match
                 )
-                val context: Typeface
-                // A result that is not c0_2 is wrapped together with the previous resolver.Y, the
-                // wrapper replaces Y, and its M field is returned as the Typeface. A c0_2 result
-                // returns its H field directly.
-                if (font !is c0_2) {
-                    val cached = resolver.Y
-                    val wrapper = xb.o_2(font, cached)
+                // A c0_2 result supplies its H field directly. Any other result is wrapped together
+                // with the previous resolver.Y, the wrapper replaces Y, and its M field is used.
+                // Either value must be a Typeface.
+                val resolved = if (font is c0_2) {
+                    font.H
+                } else {
+                    val wrapper = xb.o_2(font, resolver.Y)
                     resolver.Y = wrapper
-                    context = wrapper.M as Typeface
-                } else {
-                    context = font.H as Typeface
+                    wrapper.M
                 }
-                context
+                resolved as Typeface
             }
         }
     }
